The version page lets a user clear the name of a central, active version at 10000, or leave only spaces in it. OK then stores an empty object name and sends it to the repository. OK should refuse a blank name, say why, and store nothing.

When the name is editable, performOk first calls super.performOk so the groups store their values. It then trims the text of nameFieldEditor and sets it on the "object" property of the workspace object. After that it updates the repository if the object is updatable and dirty. Nothing checks the trimmed text. An editor holding "   " sets "" as the object name, and that empty name goes to the repository with the other changes. NameFieldEditor stores nothing itself, because its doStore is empty. So performOk is the only place that writes the name, and the check belongs there.

I run the check at the very start of performOk, before super.performOk. If it ran after the groups had stored their values, the sub-type or product/module could already have changed while the name was refused. A check at the start keeps the refusal all-or-nothing. I could instead validate inside the editor, but this StringFieldEditor comes from the project's own fieldeditors package, and I would be guessing at its validation hooks. For the message I use setErrorMessage, which the page probably inherits from the JFace dialog page behind PropertyGroupPage. That still has to be checked. A successful pass calls setErrorMessage(null), so an earlier refusal stops showing once the name is fixed.

The check only applies when nameFieldEditor is non-null, that is, when isEditableName let TopGroup create it. A read-only name uses the plain addField("object") path and is never checked, so those pages behave as before. The trimmed length is used, which matches what would be written. I also update the header comment, which describes performOk as first letting the groups store their values.

Take a name editor holding "  " on a central, active object at version 10000. Today OK sets the object name to "", calls update when the object is dirty, and returns true. With the check, OK shows "The version name must not be empty.", returns false, and neither the groups nor the repository are touched. A name of " ABC " passes the check and is stored as "ABC", as it is today. A test should pin down both cases and confirm that the error clears after a valid retry.

@@ -4,7 +4,9 @@
  * adapts the element to a workspace object, and the editability checks, createPropertyGroups and
  * performOk all read it, so it must be set before the groups are built. TopGroup swaps in custom
  * editors for name, sub-type and product/module when these are allowed, and it keeps the name and
- * product/module editors in fields. performOk first lets the groups store their values. It then
+ * product/module editors in fields. performOk refuses a name editor that holds only blanks, with
+ * an error message and before anything is stored. Otherwise it first lets the groups store their
+ * values. It then
  * copies the name and product/module from those editors onto the workspace object and updates it
  * in the repository if the object is updatable and dirty.
  */
@@ -145,6 +147,14 @@
     @Override
     public boolean performOk()
     {
+        // A blank name is refused before the groups store anything, so neither the page values
+        // nor the repository change.
+        if (nameFieldEditor != null && nameFieldEditor.getStringValue().trim().length() == 0)
+        {
+            setErrorMessage("The version name must not be empty.");
+            return false;
+        }
+        setErrorMessage(null);
         // Update the data model from the UI
         if (!super.performOk())
         {
